The version check in settings does not guard against repeated taps. Every tap on the version row sends another request, and each response can open its own update dialog, so dialogs stack up. The code already re-enables the row when a dialog closes, but nothing ever disables it. The row's state also ignores the other outcomes: up-to-date, server message, error status and network failure. A response that arrives while the screen is closing still tries to show a dialog, and a dialog left open when the screen goes away is never dismissed. The two identical forced-update dialogs should also become one.

Today a tap on relativelayout_5 calls updateVersionByServer straight away, and that method queues a POST with org and verNo. The response listener then decides between a toast, an optional-update dialog and a forced-update dialog. Several of those paths call layout_5.setClickable(true): the optional dialog's cancel button, every dialog's cancel listener, and the positive-button DialogClickListner. Nothing in this flow ever calls setClickable(false), so all of those calls do nothing. The row is always clickable, and a second tap while the first request is in flight queues a second identical request.

This matters once the responses come back. Say the installed versionName is 1.2, so verNo is "V1.2". The user taps twice, and the server answers both requests with ret 1, version "V1.3", update 1 and forceUpdate 2. Each response builds a fresh AlertDialog, assigns it to the single alertDialog field and shows it. The user sees two stacked optional-update dialogs. The field only holds the second one, so the first cannot be reached from the activity any more. The fix is to make the row's clickable state mean what those existing calls already assume: off while a check is running, and on again once the check has produced its visible result.

I disable the row at the very top of updateVersionByServer, before the request is built. onClick is the only caller, and it runs synchronously on the tap. The second tap then finds a view that is not clickable and never reaches the listener. I prefer this to a separate boolean "checking" field. The row already has setClickable(true) calls on the dialog paths, so its clickable flag is the state the code was written around. A second flag would have to be kept in step with those calls.

Disabling the row means every way the check can end must turn it back on, or the row stays dead until the activity is recreated. The dialog paths already do this, through the cancel button, the cancel listener and the positive button. The forced dialog's "退出应用" button exits the app through SysApplication, so it needs nothing. The non-dialog paths are the gap. The equalsIgnoreCase match with verNo shows "当前是最新版本" and stops. So does the update 2 / forceUpdate 2 branch. A ret of 1 with an empty version shows msg. A ret other than 1 goes to StatusUtils.handleStatus. The Volley error listener shows "发送请求失败". Each of these now calls layout_5.setClickable(true) after its toast or status handling.

There is one more silent path. When version is non-empty and does not match verNo, but the update/forceUpdate pair matches none of the branches, nothing is shown. The current comment says exactly that. A response with update 0 and forceUpdate 0 does this, and so do missing keys, because optInt returns 0. To keep the row from staying disabled, I add a final else to the chain whose only job is to re-enable the row. Nothing visible changes for the user in that case, and I reword the comment on the last branch to match.

The forced-update handling has two branches, update 2 with forceUpdate 1 and update 1 with forceUpdate 1. Their bodies are identical apart from comments: same title, message, positive listener, exit button, cancel listener, show and setCanceledOnTouchOutside. Now that the row's state actually matters, those two copies must stay in step, and duplicated dialog code is where they would drift apart. I fold them into one branch with the condition forceUpdate == 1 && (update == 1 || update == 2), keep the first body as it stands, and drop the second. Branch order does not change anything. The optional branch needs forceUpdate 2, and the combined forced branch needs forceUpdate 1, so no pair that used to reach one dialog can now reach the other. For example, ret 1, version "V1.3", update 1, forceUpdate 1 shows "版本强制更新 (version:V1.3)" today through the fourth branch. After the fold it shows the same dialog through the combined branch.

I considered going further and moving all three dialogs into one helper that takes a forced flag. The optional dialog really differs, though. Its negative button is "取消" and re-enables the row, while the forced one exits. It also has its own title text. A helper would mostly move code around and would touch far more of the method than this problem needs. Folding the two forced copies removes the real duplication and leaves the optional one readable where it is.

A late response is a separate concern. The request is queued on the application-wide queue under TAG, and nothing in this class cancels it. So the listener can run after the user has left the settings screen and the activity is finishing. Building and showing an AlertDialog on a finishing activity is asking for a window error. I add an isFinishing() check right after the LogUtils.d line and return early. That skips every toast and dialog for that response. It also leaves the row disabled, which does not matter because the activity is going away.

The opposite case is a dialog that is still showing when the activity is destroyed, for example when the user leaves through other navigation while an optional-update dialog is open. I add an onDestroy override. It dismisses alertDialog if it is non-null and showing, clears the field, and then calls super.onDestroy(). With the row now disabled, at most one dialog from this screen can be open at a time, so the single field is enough to track it. Before, a second tap could orphan the first dialog.

The field comment on the row views currently says layout_5 is made clickable again whenever an update dialog closes. That becomes incomplete, so I reword it: the row is unclickable while a check runs and becomes clickable again once the result has been shown or a dialog closes. The error listener's comment says the row's clickable state is left as it was, which will be false, so it now says the row is re-enabled for a retry. The comment in onClick about the check running asynchronously stays true.

Some things stay exactly as they are: the request parameters, the endpoint and the "V" prefix on verNo; all toast and dialog texts, including the two spaces in the forced title; show() still coming before setCanceledOnTouchOutside(true); the forced dialog staying cancellable by back or an outside tap, with its cancel listener still only re-enabling the row; and DialogClickListner and update. The other rows' click handling and the avatar loading in onCreate and onResume are untouched. Nothing callers rely on changes. The activity is still started with a plain Intent from the main tab screen and the push receiver.

A test should pin down several things. After one tap, the row reports isClickable() false until the response arrives. A second tap during that window leads to no second request. The row is clickable again after each outcome: a matching version, update 2 / forceUpdate 2, an empty version with a msg, a non-1 ret, a Volley error, and an unmatched pair such as update 0 / forceUpdate 0. For update 1 / forceUpdate 1 and update 2 / forceUpdate 1, the same forced dialog with the "退出应用" button should appear. A response delivered after finish() should show nothing, and destroying the activity with an open dialog should leave it dismissed.

@@ -71,8 +71,8 @@
     private Button take_photo, choose_album, exit_choose;
 
     /**
-     * Row views; layout_5 starts the version check and is made clickable again whenever an update
-     * dialog closes.
+     * Row views; layout_5 starts the version check, stays unclickable while the check runs and is
+     * made clickable again once the result has been shown or an update dialog closes.
      */
     private RelativeLayout laytou_1, layout_2, layout_3,  layout_5,
             layout_6, layout_7;
@@ -178,6 +178,16 @@
         ImageUtils.displayAvatar(avatar_url, userAvater, account.getUserType());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An update dialog still on screen would leak its window once the activity goes away.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns the package's versionName, not its versionCode, as a string, or null when the
      * package manager cannot find this package; String.valueOf turns a null versionName into
@@ -212,6 +222,9 @@
     }
 
     private void updateVersionByServer() {
+        // Disabled until the check ends, so repeated taps cannot queue more requests or stack
+        // dialogs; every outcome below makes the row clickable again.
+        layout_5.setClickable(false);
         HashMap<String, String> params = new HashMap<String, String>();
         String org = "a";
         // Final so the response listener can compare against it; a versionName of 1.2 gives
@@ -226,6 +239,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.d("response=" + response);
+                        if (isFinishing()) {
+                            // The screen is closing, so no toast or dialog is shown for this result.
+                            return;
+                        }
                         String url = null;
                         String version = null;
                         String msg = null;
@@ -260,6 +277,7 @@
                                 // version "v1.2" against local "V1.2" counts as current.
                                 if (version.equalsIgnoreCase(verNo)) {
                                     Toast.makeText(SetActivity.this, "当前是最新版本", Toast.LENGTH_LONG).show();
+                                    layout_5.setClickable(true);
                                 } else if (update == 1 && forceUpdate == 2) {//非强制更新
                                     // update 1 with forceUpdate 2 offers an optional update; the
                                     // title shows the server version and the body puts description
@@ -291,8 +309,10 @@
                                     // runs the cancel listener set above.
                                     alertDialog.setCanceledOnTouchOutside(true);
 
-                                } else if (update == 2 && forceUpdate == 1) {
+                                } else if (forceUpdate == 1 && (update == 1 || update == 2)) {
                                     //强制更新
+                                    // forceUpdate 1 with update 1 or 2 forces the update; both
+                                    // pairs share this one dialog.
                                     alertDialog = new AlertDialog.Builder(SetActivity.this)
                                             .setTitle("版本强制更新  (version:" + version + ")")
                                             .setMessage(description + "\n" + created_at)
@@ -321,55 +341,33 @@
                                     alertDialog.show();
                                     alertDialog.setCanceledOnTouchOutside(true);
 
-                                } else if (update == 1 && forceUpdate == 1) {
-                                    //强制更新
-                                    alertDialog = new AlertDialog.Builder(SetActivity.this)
-                                            .setTitle("版本强制更新  (version:" + version + ")")
-                                            .setMessage(description + "\n" + created_at)
-                                            .setPositiveButton("确定更新", new DialogClickListner(url))
-                                            .setNegativeButton("退出应用",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(
-                                                                DialogInterface dialog, int i) {
-                                                            dialog.dismiss();
-                                                            SysApplication.getInstance().exit();
-                                                        }
-                                                    }).create();
-                                    // Same cancel behaviour as the other forced dialog: the row
-                                    // becomes clickable again and nothing else happens.
-                                    alertDialog
-                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(
-                                                        DialogInterface dialog) {
-                                                    layout_5.setClickable(true);
-                                                }
-                                            });// 设置返回事件
-                                    alertDialog.show();
-                                    alertDialog.setCanceledOnTouchOutside(true);
-
-
                                 } else if (update == 2 && forceUpdate == 2) {
                                     // update 2 with forceUpdate 2 counts as up to date; any other
-                                    // pair of values shows nothing at all.
+                                    // pair of values shows nothing and only re-enables the row.
                                     Toast.makeText(SetActivity.this, "当前是最新版本", Toast.LENGTH_LONG).show();
+                                    layout_5.setClickable(true);
+                                } else {
+                                    layout_5.setClickable(true);
                                 }
 
 
                             } else {
                                 // With ret 1 but no version, the server's msg text is shown as is.
                                 Toast.makeText(SetActivity.this, msg, Toast.LENGTH_LONG).show();
+                                layout_5.setClickable(true);
                             }
                         } else {
                             StatusUtils.handleStatus(response, SetActivity.this);
+                            layout_5.setClickable(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only show a toast; no dialog opens and the row's
-                // clickable state is left as it was.
+                // Network or HTTP failures only show a toast; no dialog opens and the row becomes
+                // clickable again so the check can be retried.
                 Toast.makeText(SetActivity.this, "发送请求失败", Toast.LENGTH_LONG).show();
+                layout_5.setClickable(true);
             }
         });
 
